When the timeout picker layout lacks more than one of the views that binding needs, bind reports only the first one it looks for. Someone fixing the layout then rebuilds, hits the next missing view, and repeats, once per view. The nested lookup also makes the eight required children hard to scan. Binding should check every required child before failing and name all missing ones in a single exception. When exactly one view is missing, the message should stay the same as today. When everything is present, bind should return the same binding as now.

Today bind walks eight lookups as a pyramid of nested null checks: time_group, time_invisible, time_manual, then the five radio ids from time_radio_0 to time_radio_manual. A local int named id always holds the id currently being looked up. When a lookup returns null, control falls out of every enclosing if to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of that id. As the closing comment says, nothing after the first gap is looked up at all.

That is the weakness I want to fix. The exception tells the truth about one view and says nothing about the rest. If a layout variant drops both time_invisible and time_radio_4, the first failure names only time_invisible. The time_radio_4 problem shows up only after that one is fixed. The nesting is also eight levels deep, and the order that matters to readers (the radioButton1 to radioButton5 doc comment points at "bind's lookup order") is spread across those levels instead of sitting in one place.

My plan is to flatten the lookups into a loop over a private static array of the eight required ids, in exactly the order the pyramid uses now. Each result goes into a View array at the same index. The loop does not stop at a null. It records the resource name of every id whose lookup came back null, joined with ", ". After the loop, if any were missing, bind throws a NullPointerException. Only when all eight are present does it cast the stored views and call the constructor.

I thought about keeping the nested structure and threading a list of missing names through it. That does not work, because the nesting exists exactly so that later lookups are skipped. Another option is a small generic helper called once per field with the missing list passed in. That keeps the typed locals, but each call site would cast as it goes, so a wrong view type could throw ClassCastException before the missing-view report is built. Holding plain View references until the end keeps all the casting in one spot after the null check. It also keeps the id order in one array, which the radio-button doc comment can keep relying on.

Exception text is the part callers and anyone reading crash logs will notice, so I keep it stable where I can. With exactly one missing view, the message is built the same way as now: "Missing required view with ID: ".concat of that view's resource name. With two or more, it reads "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception type stays NullPointerException in both cases.

Worked example. Suppose the inflated root has everything except time_invisible and time_radio_4. Today, time_group resolves, id becomes time_invisible, that lookup returns null, and the message is "Missing required view with ID: " plus the resource name of time_invisible. time_radio_4 is never examined. With the loop, indexes 1 and 6 come back null, missingCount reaches 2, and the message becomes "Missing required views with IDs: " plus the resource name of time_invisible, ", " and the resource name of time_radio_4.

Second example: only time_radio_manual is missing. Today every earlier lookup succeeds, id ends at time_radio_manual, and the message names it. With the loop, missingCount is 1 and the single-view branch gives that exact same string. So a layout with one gap sees no difference at all.

There is one real ordering edge around the cast for time_manual. Today that cast runs as soon as time_group and time_invisible are found. A plain EditText under time_manual therefore throws ClassCastException even if the radio buttons are missing. After the change, every cast runs only when nothing is missing, so in that mixed case the caller gets the NullPointerException listing the missing radios first. The ClassCastException comes only once the layout is otherwise complete. I think that order is better, since a missing view is the more basic fault, and I move the existing comment about the SafeAccessibilityEditText requirement next to the final casts so it stays accurate.

Other things stay as they are. The root is still cast to LinearLayout with no child lookup. The constructor and the public fields keep their names and order. getRoot is untouched. The lookup order is identical, so radioButton2 is still time_radio_1 and radioButton4 is still time_radio_4. The timeout picker dialog binds through bind(dView) and aliases radioButton2 and radioButton4 as its one-hour and four-hour options, and it keeps getting the same views. getResourceName is still called only for ids whose lookup failed, now possibly more than once per call. That only happens on the failure path.

Comments need mending in three places. The class header should say that a failure names every missing child. The comment about id tracking the current lookup no longer has a local to describe, so it goes. The closing comment claiming later views are skipped becomes false, so it is replaced by a note at the top of bind saying that every child is looked up. The radioButton doc comment about lookup order stays true as written. I also give the new array a short doc comment saying it defines that order.

No new imports are needed. StringBuilder and arrays are plain Java, and ViewBindings.findChildViewById is already used here. Assigning its result to a View element just infers View as the type parameter. The array is built from the same ViewIds constants the pyramid reads, so resource ids are not duplicated anywhere new.

A test should pin down four things. A complete layout gives a binding whose fields match the eight ids in order. A layout missing one view throws NullPointerException with the unchanged singular message. A layout missing two views throws with the plural prefix and both resource names in lookup order. And a layout with a plain EditText under time_manual plus one missing radio throws the NullPointerException, not the ClassCastException.

@@ -2,7 +2,8 @@
  * Gives typed access to a LinearLayout-rooted layout holding a radio group of five radio buttons,
  * a nested LinearLayout and a SafeAccessibilityEditText. Only bind is offered, so callers inflate
  * the layout themselves and pass its root. bind resolves each child through ViewIds constants and
- * builds the binding only when all eight are present.
+ * builds the binding only when all eight are present; otherwise it throws one NullPointerException
+ * that names every missing child, not just the first.
  */
 package com.evvitia.miravia.databinding;
 
@@ -19,6 +20,21 @@
 import app.resources4.ViewIds;
 
 public final class DPickTimeoutBinding implements ViewBinding {
+    /**
+     * Every child that bind requires, in lookup order. The index of each id is the index of its
+     * view in the array bind fills before casting.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.time_group,
+            ViewIds.time_invisible,
+            ViewIds.time_manual,
+            ViewIds.time_radio_0,
+            ViewIds.time_radio_1,
+            ViewIds.time_radio_30,
+            ViewIds.time_radio_4,
+            ViewIds.time_radio_manual
+    };
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -73,50 +89,33 @@
 
     @NonNull
     public static DPickTimeoutBinding bind(@NonNull View rootView) {
-        // ids here come from named ViewIds constants, but the pattern is the same: id tracks the
-        // current lookup so the final throw can name the view that was missing.
-        int id = ViewIds.time_group;
-        RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-        if (radioGroup != null) {
-            id = ViewIds.time_invisible;
-            LinearLayout optionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (optionLayout != null) {
-                id = ViewIds.time_manual;
-                // The cast requires the view under time_manual to be a SafeAccessibilityEditText
-                // or a subclass of it; any other EditText there makes bind throw
-                // ClassCastException.
-                SafeAccessibilityEditText customTimeoutEdit = (SafeAccessibilityEditText) ViewBindings.findChildViewById(rootView, id);
-                if (customTimeoutEdit != null) {
-                    id = ViewIds.time_radio_0;
-                    RadioButton radioButton1 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-                    if (radioButton1 != null) {
-                        id = ViewIds.time_radio_1;
-                        RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-                        if (radioButton2 != null) {
-                            id = ViewIds.time_radio_30;
-                            RadioButton radioButton3 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-                            if (radioButton3 != null) {
-                                id = ViewIds.time_radio_4;
-                                RadioButton radioButton4 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-                                if (radioButton4 != null) {
-                                    id = ViewIds.time_radio_manual;
-                                    RadioButton radioButton5 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-                                    if (radioButton5 != null) {
-                                        // The root itself is cast to LinearLayout for getRoot; no
-                                        // child lookup is done for it.
-                                        return new DPickTimeoutBinding((LinearLayout) rootView, radioGroup, optionLayout,
-                                                customTimeoutEdit, radioButton1, radioButton2, radioButton3, radioButton4,
-                                                radioButton5);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every required child is looked up, even after one is found missing, so the thrown
+        // message lists all of them instead of only the first.
+        View[] views = new View[REQUIRED_IDS.length];
+        int missingCount = 0;
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        // Reached when any lookup returns null; later views are not looked up once an earlier one
-        // is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // Casts run only once every child is present. The view under time_manual must be a
+        // SafeAccessibilityEditText or a subclass of it; any other EditText there makes bind throw
+        // ClassCastException. The root itself is cast to LinearLayout for getRoot; no child lookup
+        // is done for it.
+        return new DPickTimeoutBinding((LinearLayout) rootView, (RadioGroup) views[0], (LinearLayout) views[1],
+                (SafeAccessibilityEditText) views[2], (RadioButton) views[3], (RadioButton) views[4],
+                (RadioButton) views[5], (RadioButton) views[6], (RadioButton) views[7]);
     }
 }
